The two serializer cases of PairCallbackDispatcher always look up argument serializers in an empty module. An application that registers its own serializers in a SerializersModule therefore has no way to make them count for type arguments handled here.

Let whoever builds the dispatcher supply a SerializersModule for those cases to use. Construction with only a caseId must keep working from Kotlin and Java, and must give the results it gives today. A module supplied to one of the cases 0 to 18, which never look up serializers, should be refused at construction with a clear message instead of being silently ignored.

The last two branches of invoke share a first step: they take the list from the second argument and run EmptySerializersModule().d(serializers, true)!! on it. The module is created on the spot, inside the branch, so nothing outside the class can influence it. The constructor takes only caseId, and the file comment says outright that caseId is the only state. Whatever an application has registered in a module of its own never reaches this lookup.

That is a real gap, because a module exists to carry registrations, and an empty one carries none. A type argument whose serializer is known only through a registration probably ends in a failure or in a serializer the application did not choose. Which of the two happens depends on d, whose body I have not checked, so I rely only on what the call itself shows: the receiver is always an empty module, and a null result becomes a NullPointerException through the !!.

The natural place for the choice is the constructor. The class already fixes its behaviour there through caseId, and invoke has to keep its two-argument shape because the class implements (Any?, Any?) -> Any?. Passing the module through p1 or p2 would change what callers hand over and would disturb the casts to KClass and List. A mutable property would let the answer change between two calls on the same instance, which fits badly with a callback that may be stored and shared. So I add a second constructor parameter, serializersModule, held in a private val.

I make the parameter nullable with null as the default, instead of defaulting to EmptySerializersModule(). Null means that the caller expressed no wish, and I need that distinction for the check described below. It also keeps construction for the other cases as light as it is now, since the empty module is still requested only when a serializer branch runs. The fallback lives in one small private function, argumentSerializersOf, which picks the supplied module or an empty one and then makes the same d call with the same true flag and the same !!.

Both branches go through that function. If each spelled out the fallback by itself, one could later drift from the other, and the two are meant to differ only in the number handed to d and in the last step. The remark about the NullPointerException moves with the !! to the function, where it now holds for both branches. The casts stay in the branches and still run before the lookup, so a wrong argument type fails with ClassCastException before any module is consulted.

Compatibility needs some care, because the constructor signature is what other code compiles against. A Kotlin default alone keeps Kotlin source working, but a Java caller would lose the one-argument constructor, and so would any class compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps a constructor taking just the Int next to the new one. caseId remains a public val under the same name. The module stays private, as nothing needs to read it back.

An option that only some cases honour invites a quiet mistake: someone passes a module together with the wrong case number and sees no effect. An init block now rejects a non-null module when caseId lies in 0..18. The bound follows the dispatch: any caseId past 19, and any negative one, reaches the final branch, which does read the module, so those numbers must be accepted along with 19. Checking for exactly 19 and 20 would refuse values that invoke handles. No existing construction can trip the check, since none can supply a module yet.

Take a dispatcher built with caseId 19 and called with a KClass and a list of one element. Today the list is resolved against an empty module, and the result goes to baseClass.a together with d(serializers, 1). Built the same way afterwards, serializersModule is null, the fallback supplies an empty module, and the call proceeds with the same values. Built with 19 and a module, the list is resolved against that module, while d(serializers, 1) is untouched. Built with 7 and a module, construction throws IllegalArgumentException with the text "caseId 7 does not use a serializersModule"; built with 7 alone, it succeeds as before.

The scope is deliberately the argument serializers. The base class is still handed to a exactly as now, so a registration for the base class itself is not consulted. That would add a new lookup with its own precedence question, whereas the present gap is that an existing lookup is tied to an empty module. The file comment also has to change, because caseId stops being the only state and the last two cases no longer always use an EmptySerializersModule.

Tests should pin down four things. For 19 and for a number past it, a module with a registered contextual serializer should influence the result, and omitting the module should match passing an empty one. Construction with a module should fail for 0 and 18 and succeed for -1, 19 and 20. A list for which d returns null should still raise NullPointerException in both branches. Finally, a small Java call to the one-argument constructor would guard the overload. If any caller keeps the resulting serializers keyed only by class, it should be checked before it starts supplying different modules, since it could then mix their results.

@@ -1,9 +1,10 @@
 /*
- * Routes two-argument calls to a handler chosen by the caseId fixed at construction, with caseId
- * as the only state. Case 0 forwards two Long values to CsGO, and case 1 shuts down the
- * BleAdvertiserManager passed second. Cases 2 to 18 forward their arguments to Ktor, coroutine and
- * library members. The last two cases turn a list of serializers into argument serializers through
- * an EmptySerializersModule and pass them with a KClass to a. As in the one-argument dispatcher,
+ * Routes two-argument calls to a handler chosen by the caseId fixed at construction. The only other
+ * state is an optional SerializersModule, read by the last two cases alone. Case 0 forwards two
+ * Long values to CsGO, and case 1 shuts down the BleAdvertiserManager passed second. Cases 2 to 18
+ * forward their arguments to Ktor, coroutine and library members. The last two cases turn a list of
+ * serializers into argument serializers through the supplied module, or an EmptySerializersModule
+ * when there is none, and pass them with a KClass to a. As in the one-argument dispatcher,
  * arguments are cast per case, so mismatched types throw ClassCastException.
  */
 package com.cs.cachito.net
@@ -37,9 +38,37 @@
 import kotlinx.serialization.d
 import kotlinx.serialization.builtins.c
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
-/** Two-argument callbacks, selected by [caseId]. */
-class PairCallbackDispatcher(val caseId: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument callbacks, selected by [caseId].
+ *
+ * The serializer cases, 19 and the final branch, look up argument serializers in
+ * [serializersModule]. When it is left out or null, they use an EmptySerializersModule.
+ *
+ * @throws IllegalArgumentException if a module is given for one of the cases 0 to 18, which do not
+ * look up serializers.
+ */
+class PairCallbackDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val serializersModule: SerializersModule? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Every caseId outside 0..18 reaches a serializer case, negatives included. Inside that
+        // range the module would be ignored, which points to a wrong case number.
+        require(serializersModule == null || caseId !in 0..18) {
+            "caseId $caseId does not use a serializersModule"
+        }
+    }
+
+    /**
+     * Resolves [serializers] through the supplied module, or through an empty one without it.
+     */
+    private fun argumentSerializersOf(serializers: List<*>) =
+        // The !! throws NullPointerException when d returns null for this list, so the call fails
+        // here before either serializer case reaches a.
+        (serializersModule ?: EmptySerializersModule()).d(serializers, true)!!
+
     /**
      * Any caseId past 19, negatives included, reaches the final branch.
      */
@@ -77,9 +106,7 @@
             19 -> {
                 val baseClass = p1 as KClass<*>
                 val serializers = p2 as List<*>
-                // The !! throws NullPointerException when d returns null for this list, so the
-                // call fails here before a is reached.
-                val argumentSerializers = EmptySerializersModule().d(serializers, true)!!
+                val argumentSerializers = argumentSerializersOf(serializers)
                 // Passes 1 to d, where the final branch passes 2; apart from that and the last
                 // step, both branches run the same steps.
                 baseClass.a(argumentSerializers, d(serializers, 1))
@@ -87,7 +114,7 @@
             else -> {
                 val baseClass = p1 as KClass<*>
                 val serializers = p2 as List<*>
-                val argumentSerializers = EmptySerializersModule().d(serializers, true)!!
+                val argumentSerializers = argumentSerializersOf(serializers)
                 val serializer = baseClass.a(argumentSerializers, d(serializers, 2))
                 // The safe call yields null instead of throwing when the result of a is null.
                 serializer?.c()
